The photo grid on the home page mishandles its last row when the photo count is not a multiple of three. The empty slots there are only cleared. They stay visible and tappable, and tapping one opens an article for an index past the end of the list. Each photo row also rebuilds its click handling on every bind, and the first photo's handler is set twice.

`getItem` returns the accessory at the list position, which does not match the row layout. It should return null for the two header rows and, for a photo row, the accessories that row shows.

The adapter lays out a two-row header followed by photo rows of three. `getCount` rounds the photo count up to whole rows and adds two. For the photo rows, `getView` computes `idx = (position-2)*3` and looks up `photo1`, `photo2` and `photo3` with `findViewById` on every call. It then attaches fresh anonymous listeners and loads images. Each listener passes `idx`, `idx+1` or `idx+2` to `Util.getInstance().setArticlePara` and starts the returned intent.

The weak spot is the last row when the list size is not divisible by three. Take seven accessories. `getCount` returns 7/3+1+2 = 5, so position 4 is the last photo row and `imgindex` is 6. Index 6 passes its check and loads. Indexes 7 and 8 fail `imgindex+1<accessories.size()` and `imgindex+2<accessories.size()`, so `photo2` and `photo3` only get a null uri. Their buttons stay visible and enabled, and their listeners still call `setArticlePara(context, accessories, 7)` and `(…, 8)`. Those indexes are past the end of a seven-item list. That call probably reads the list at that index and would then throw, so one tap on an empty cell can end the activity. Even if it does not throw, it opens nothing meaningful.

There is more untidiness in the same block. `photo1` gets two listeners in a row. The first starts `HomePageActivity` with the button's view id as `uid`, but the second replaces it at once, so it never runs. The first image check reads `imgindex<=accessories.size()`, unlike the two strict checks after it. It never matters for the positions `getCount` produces, but it reads as if index equal to size were valid. The holder for this type is never created either. `holder3` stays null and null is stored as the tag, so every bind repeats the three lookups and allocates four new listeners.

`getItem` is wrong for this layout as well. It returns `accessories.get(position)`, but positions 0 and 1 are the header and the section buttons, and a photo row covers three accessories. With three accessories, `getCount` is 3/3+2 = 3. `getItem(0)` returns the first accessory for the header row, and `getItem(2)` returns the third accessory for a row that actually starts with the first. With one accessory, `getCount` is 0+1+2 = 3, and `getItem(2)` throws because index 2 does not exist.

My plan is to give photo rows a real holder: a small inner class with the three `ImageButton`s in an array and the index of the row's first accessory. The row view is inflated once, so that is where the buttons are looked up and each gets one listener for its slot. The listener does not capture a fixed index. When clicked, it reads the holder's current first index and adds its slot. A recycled row view moved to another position therefore opens the photo it now shows, with no new listener per bind.

Binding then becomes one loop over the three slots. A slot whose index is below `accessories.size()` is made visible, enabled and handed to the image loader, as today. A slot past the end is still sent a null uri, which clears any image left from an earlier use of the recycled view. It is also disabled and set to `View.INVISIBLE`. I choose invisible rather than gone so the slot keeps its width and the filled slots stay in their columns. With the three buttons probably sharing a horizontal layout, gone would stretch or shift them. Because the loop sets visible and enabled again for filled slots, a hidden slot from a short row comes back when its view is reused for a full row.

The click listener also checks the index against the current list size before calling `setArticlePara`. A disabled button should not fire, but `setAccessories` can replace the list between bind and click. `HomePageActivity` builds the adapter and later calls `setAccessories` with a new list, so a shorter list could briefly sit under rows bound for the old one. If the check fails, the click does nothing.

I could keep the anonymous listeners and just skip creating them for empty slots. That still leaves the old listener in place on a recycled view, because nothing removes it, so an empty slot could open the photo from the row's previous position. Resetting listeners to null on every bind would work, but it keeps the per-bind allocation and the repeated lookups. A holder-based listener fixes both at once.

The numbers two and three currently appear as bare literals in `getCount` and in the index formula, and `getItemViewType` tests the header count as `position>1`. I am naming them `HEADER_ROWS` and `PHOTOS_PER_ROW` beside the existing type constants, as instance `final int` fields to match them, so the inner holder class can size its array from them. `getCount` becomes `HEADER_ROWS` plus a rounded-up division in one expression. For seven photos that is 2 + (7+2)/3 = 5, for six it is 4, and for an empty list it is 2, exactly as today. A helper turns a position into its first photo index, `(position - HEADER_ROWS) * PHOTOS_PER_ROW`, and both binding and `getItem` use it. The photo-row branch of `getItemViewType` tests `position>=HEADER_ROWS`. That is the same condition as `position>1` for the current value, so view types do not change.

The new `getItem` returns null for positions below `HEADER_ROWS` and at or beyond `getCount()`. For a photo row it returns `accessories.subList(first, min(first + PHOTOS_PER_ROW, size))`. With seven accessories, `getItem(4)` is a one-element view holding the seventh accessory, `getItem(2)` holds the first three, and `getItem(0)` is null instead of the first accessory. This is the one change a caller of the adapter could notice. The activity constructs the adapter and calls `setAccessories` and probably does not use `getItem`, but any code that does should be checked. The return type stays `Object`, so nothing stops compiling.

Header and section rows are untouched. Their inflation, `loadHeadData`, and the `MyListener` wiring stay as they are, and so does the recycled-view cast, except that the photo-row tag is now cast to the new holder type. The `HomePageActivity` import stays even though the dead listener that used it goes away.

The class comment and the `getCount` comment describe three photos per row and the row arithmetic. I will reword them to say the last row can be partial with its empty slots hidden, and restate the count in terms of the named constants. The worked examples stay because they still hold.

A test should pin down `getCount` for sizes 0, 6 and 7 (2, 4 and 5). It should check `getItem` returning null for positions 0 and 1 and sublists of sizes 3 and 1 for positions 2 and 4 with seven items. Binding position 4 with seven items should leave the second and third buttons invisible and disabled, and rebinding that same row view at position 2 should make them visible and enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose first row is the user header, whose second row holds four section buttons,
- * and whose later rows each hold three photos from the accessory list. getCount turns the photo
- * count into header rows plus photo rows, and getItemViewType maps each position to one of three
- * layouts. getView inflates a layout only when no recycled view is passed in, then binds it.
+ * and whose later rows each hold up to three photos from the accessory list; only the last row
+ * can be partial, and its empty slots are hidden and do nothing when tapped. getCount turns the
+ * photo count into header rows plus photo rows, and getItemViewType maps each position to one of
+ * three layouts. getView inflates a layout only when no recycled view is passed in, then binds it.
  * Header binding and the section listeners come from HomeViewAdapter, so setUser and setCallBack
  * there must be called first.
  */
@@ -38,6 +39,10 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
+	// Rows shown before the first photo row, and photo slots in each photo row (item_photo holds
+	// photo1, photo2 and photo3).
+	final int HEADER_ROWS = 2;
+	final int PHOTOS_PER_ROW = 3;
 	private ImageButton avatarBnt ;
 	private TextView usernameView;
 	private  Intent intent;
@@ -60,19 +65,31 @@
 	}
 	@Override
 	public int getCount() {
-		// Rows are the photo count divided by three and rounded up, plus two header rows: 7 photos
-		// give 7/3=2, plus 1 for the remainder, plus 2, so 5 rows; 6 photos give 4 rows and an
+		// Rows are the photo count divided by PHOTOS_PER_ROW and rounded up, plus HEADER_ROWS:
+		// 7 photos give (7+2)/3=3 photo rows, plus 2, so 5 rows; 6 photos give 4 rows and an
 		// empty list gives 2.
-		if(accessories.size()%3>0){
-			return accessories.size()/3+1+2;
-		}else{
-			return accessories.size()/3+2;
-		}
+		return HEADER_ROWS + getPhotoRowCount();
+	}
+
+	private int getPhotoRowCount() {
+		return (accessories.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
+	}
+
+	// Index in the accessory list of the first photo shown by the photo row at position.
+	private int getFirstPhotoIndex(int position) {
+		return (position - HEADER_ROWS) * PHOTOS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accessories.get(position);
+		// Header rows hold no accessory; a photo row is represented by the accessories it shows,
+		// which is PHOTOS_PER_ROW items except possibly in the last row.
+		if (position < HEADER_ROWS || position >= getCount()) {
+			return null;
+		}
+		int first = getFirstPhotoIndex(position);
+		int end = Math.min(first + PHOTOS_PER_ROW, accessories.size());
+		return accessories.subList(first, end);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			return TYPE_1;  
 		}else if (position==1) {  
 			return TYPE_2;  
-		}else if (position>1) { 
+		}else if (position>=HEADER_ROWS) { 
 			return TYPE_3;
 		}else {  
 			return TYPE_1;  
@@ -104,7 +121,7 @@
 		inflater = LayoutInflater.from(context);  
 		HomePhotoAdapter.viewHolder1 holder1 = null;  
 		HomePhotoAdapter.viewHolder2 holder2 = null;  
-		HomePhotoAdapter.viewHolder3 holder3 = null;  
+		PhotoRowHolder holder3 = null;  
 
 		int type = getItemViewType(position);  
 		// ListView recycles views per view type, so a recycled view's tag can be cast to the
@@ -118,7 +135,7 @@
 				holder2 = (HomePhotoAdapter.viewHolder2)convertView.getTag();
 				break; 
 			case TYPE_3:  
-				holder3 = (HomePhotoAdapter.viewHolder3)convertView.getTag();
+				holder3 = (PhotoRowHolder)convertView.getTag();
 				break;  
 			}  
 		}else { 
@@ -148,6 +165,16 @@
 				break; 
 			case TYPE_3:  
 				convertView = inflater.inflate(R.layout.item_photo, parent, false); 
+				// The buttons are looked up and given their listeners once per row view; each
+				// listener reads the row's current first index from the holder when clicked, so a
+				// recycled row opens the photos it shows now.
+				holder3 = new PhotoRowHolder();
+				holder3.photos[0] = (ImageButton)convertView.findViewById(R.id.photo1);
+				holder3.photos[1] = (ImageButton)convertView.findViewById(R.id.photo2);
+				holder3.photos[2] = (ImageButton)convertView.findViewById(R.id.photo3);
+				for (int slot = 0; slot < PHOTOS_PER_ROW; slot++) {
+					holder3.photos[slot].setOnClickListener(new PhotoSlotListener(holder3, slot));
+				}
 				convertView.setTag(holder3); 
 				break;  
 			}  
@@ -159,64 +186,59 @@
 			loadHeadData(convertView,context);
 			break; 
 		case TYPE_3:    
-			// each row shows three photos
-			final int idx = (position-2)*3;
-			ImageButton photo1 = (ImageButton)convertView.findViewById(R.id.photo1);
-			ImageButton photo2 = (ImageButton)convertView.findViewById(R.id.photo2);
-			ImageButton photo3 = (ImageButton)convertView.findViewById(R.id.photo3);
-			photo1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,
-							HomePageActivity.class);
-					intent.putExtra("uid", view.getId() + "");
-					context.startActivity(intent);
-				}
-			});
-			// Each button passes its own offset from idx to Util.setArticlePara and starts the
-			// Intent that it returns.
-			photo1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = Util.getInstance().setArticlePara(context, accessories,idx);
-					context.startActivity(intent);
-				}
-			});
-			photo2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = Util.getInstance().setArticlePara(context, accessories,idx+1);
-					context.startActivity(intent);
-				}
-			});
-			photo3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = Util.getInstance().setArticlePara(context, accessories,idx+2);
-					context.startActivity(intent);
-				}
-			});
-
-			int imgindex = (position-2)*3;
-			// Photo 2 and photo 3 are loaded only if their index is below the list size, so the
-			// last row can show one or two images; its empty slots are cleared.
-			if(imgindex<=accessories.size()){
-				UIApplication.imageLoader.displayImage(accessories.get(imgindex).getImgurl(), photo1, options);
-			}
-			// With 7 photos the row at position 4 has imgindex 6; indexes 7 and 8 fail the size
-			// check, so photo2 and photo3 are given a null uri.
-			if(imgindex+1<accessories.size()){
-				UIApplication.imageLoader.displayImage(accessories.get(imgindex+1).getImgurl(), photo2, options);
-			}else{
-				UIApplication.imageLoader.displayImage(null, photo2, options);
-			}
-			if(imgindex+2<accessories.size()){
-				UIApplication.imageLoader.displayImage(accessories.get(imgindex+2).getImgurl(), photo3, options);
-			}else{
-				UIApplication.imageLoader.displayImage(null, photo3, options);
-			}
+			// each row shows up to three photos
+			bindPhotoRow(holder3, position);
 			break; 
 		}  
 		return convertView;    
 	}   
+
+	// Slots whose index is below the list size show their image and open it when clicked. Slots
+	// past the end, which only the last row can have, are cleared, disabled and made invisible;
+	// with 7 photos the row at position 4 has first index 6, so slots for 7 and 8 are hidden.
+	// INVISIBLE keeps each slot's width so the filled slots stay in their columns.
+	private void bindPhotoRow(PhotoRowHolder holder, int position) {
+		holder.firstIndex = getFirstPhotoIndex(position);
+		for (int slot = 0; slot < PHOTOS_PER_ROW; slot++) {
+			ImageButton photo = holder.photos[slot];
+			int index = holder.firstIndex + slot;
+			if (index < accessories.size()) {
+				photo.setVisibility(View.VISIBLE);
+				photo.setEnabled(true);
+				UIApplication.imageLoader.displayImage(accessories.get(index).getImgurl(), photo, options);
+			} else {
+				UIApplication.imageLoader.displayImage(null, photo, options);
+				photo.setEnabled(false);
+				photo.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Holds the buttons of one photo row view and the index of the first accessory it shows.
+	private class PhotoRowHolder {
+		final ImageButton[] photos = new ImageButton[PHOTOS_PER_ROW];
+		int firstIndex;
+	}
+
+	// Opens the accessory in one slot of a photo row through Util.setArticlePara; the index is
+	// read from the holder at click time and ignored if the list no longer reaches it.
+	private class PhotoSlotListener implements View.OnClickListener {
+		private final PhotoRowHolder holder;
+		private final int slot;
+
+		PhotoSlotListener(PhotoRowHolder holder, int slot) {
+			this.holder = holder;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int index = holder.firstIndex + slot;
+			if (index < 0 || index >= accessories.size()) {
+				return;
+			}
+			Intent intent = Util.getInstance().setArticlePara(context, accessories, index);
+			context.startActivity(intent);
+		}
+	}
 }
